Binding the charity certificate card fails in unhelpful ways when the layout does not match what the binding expects. If the root is not a LinearLayout, or tv_content or tv_issue_date is some other kind of view, callers get a bare ClassCastException that does not say which view is at fault. The inflate overload that attaches to a parent also adds the view before binding, so a failed bind leaves a broken card inside the parent. Binding should fail before anything is attached, with a clear message naming the offending root or view ID.

Today bind walks three lookups inside the missingId block. tv_content and tv_issue_date are assigned straight into TextView locals from ViewFinder.findView, and secondary_content goes into a plain View. Only at the very end is rootView cast to LinearLayout for the constructor. The only failure the method reports on purpose is a missing view: the break leaves id at the ID that failed, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

Two mismatches are not missing views and are not reported that way. ViewFinder.findView is probably a generic lookup whose return type is inferred from the assignment target, so the real type check is the implicit cast when the result lands in a TextView local. If the layout puts, say, an ImageView under tv_content, that cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID at all. The root has the same problem at the end: a FrameLayout root gets through all three lookups and then fails on the (LinearLayout) cast with an equally vague message. The header comment promises that callers never get a partly filled binding, and that much holds, but the failure a developer sees points at nothing useful.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then, if the caller asked, calls parent.addView(root), and only then calls bind. If bind throws, the exception reaches the caller, but the card view has already been added to the parent. The parent is left holding a view that no binding object describes, which goes against the same promise in the header.

For the inflate order, the fix is to bind first and attach afterwards. bind only searches the root's own subtree and asks the root for its resources, and neither needs the view to be attached. So I keep the result in a local, do the addView under the same attachToParent condition with the same comment about parent being non-null, and then return the local. A caller that passes false sees no change. A caller that passes true gets the same attached view on success and nothing attached on failure.

For the root, I check rootView instanceof LinearLayout at the very top of bind and throw an IllegalArgumentException whose message includes the actual class name. It belongs there, not after the lookups, because a wrong root is a problem with the argument itself and should not spend time on three lookups first. The later cast stays, but its comment now says the root was checked on entry, because the old comment about what the cast requires stops being the whole story.

For the children, I fetch tv_content and tv_issue_date as plain View, the same way secondary_content is already fetched, and keep the null check and break exactly as they are, so the missing-view path and its message are unchanged. A small private helper then turns the View into a TextView. If it is not one, the helper throws an IllegalStateException naming the full resource name of the ID and the actual class. I considered a second labeled block around missingId with its own break, but that needs an extra shared local for the found view and makes the control flow harder to read. Since the helper is only reached for views that are already non-null, keeping it out of the label logic is simpler. IllegalStateException fits because the view exists but the layout disagrees with the binding. Keeping NullPointerException only for truly missing views preserves the message that callers may already rely on.

Order of checks matters and stays stable. The root check comes first, then tv_content is looked up and type-checked before secondary_content is looked up, then tv_issue_date. So for a layout with several problems, the first one in that order is the one reported, just as the missing-view path already reports the first missing ID.

Some examples. Take a root that is a FrameLayout holding all three IDs as the right types. Under the present lines, all three lookups succeed and then the cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines, bind throws an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout root where tv_content is an ImageView. The present code probably throws a ClassCastException at the tv_content assignment. The new code throws an IllegalStateException whose message starts with "View with ID: " followed by the full resource name of tv_content, then " must be a TextView but was: android.widget.ImageView". A valid layout binds exactly as before.

Edge cases: subclasses of TextView such as EditText or Button still pass the instanceof test, so any layout that binds today still binds. secondary_content keeps its View type and gets no type check, since its field is deliberately typed only as View. If tv_content is missing entirely, the helper is never reached and the NullPointerException with the existing text is thrown as before.

Callers elsewhere in the program call bind on an inflated or included card view and then touch tvContent and secondaryContent. Their signatures and fields are unchanged, so they still compile and get the same binding. The only difference a caller can notice is which exception type and message appear for a malformed layout, and, for inflate with attachToParent true, that a failed bind leaves the parent untouched. The header comment and a new javadoc on bind have to describe both the new exceptions and the new attach order.

A test should pin down four things. A FrameLayout root gives IllegalArgumentException with the class name in the message. A non-TextView under tv_content or tv_issue_date gives IllegalStateException naming that ID. A missing secondary_content still gives NullPointerException ending in that ID's resource name. And inflate with a parent and attachToParent true, on a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the include_charity_certificate_card layout, giving typed access to its LinearLayout root,
  * the content text, a secondary content view and the issue-date text. Both inflate overloads
- * inflate the layout without attaching it, optionally add it to the parent, then call bind. bind
- * checks tv_content, secondary_content and tv_issue_date in that order and throws a
- * NullPointerException for the first missing one, so callers never get a partly filled binding.
+ * inflate the layout without attaching it, call bind, and only then optionally add it to the
+ * parent, so a layout that fails to bind is never left behind in the parent. bind first requires
+ * a LinearLayout root and throws an IllegalArgumentException otherwise. It then checks tv_content,
+ * secondary_content and tv_issue_date in that order and throws a NullPointerException for the
+ * first missing one, or an IllegalStateException naming the ID when tv_content or tv_issue_date
+ * is not a TextView, so callers never get a partly filled binding.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -58,22 +61,36 @@
   @NonNull
   public static IncludeCharityCertificateCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.include_charity_certificate_card, parent, false);
+    // Bind before attaching so a layout that fails to bind is not left in the parent.
+    IncludeCharityCertificateCardBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated include_charity_certificate_card view.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalStateException if tv_content or tv_issue_date is not a TextView
+   */
   @NonNull
   public static IncludeCharityCertificateCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findView(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewFinder.findView(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, tvContentView, id);
 
       // If tv_content was present but this lookup fails, the break leaves id at
       // R.id.secondary_content and the message ends with that id's resource name.
@@ -84,15 +101,30 @@
       }
 
       id = R.id.tv_issue_date;
-      TextView tvIssueDate = ViewFinder.findView(rootView, id);
-      if (tvIssueDate == null) {
+      View tvIssueDateView = ViewFinder.findView(rootView, id);
+      if (tvIssueDateView == null) {
         break missingId;
       }
+      TextView tvIssueDate = requireTextView(rootView, tvIssueDateView, id);
 
-      // The root cast requires a LinearLayout at the top of the layout.
+      // rootView was checked to be a LinearLayout on entry.
       return new IncludeCharityCertificateCardBinding((LinearLayout) rootView, tvContent, secondaryContent, tvIssueDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws an IllegalStateException naming the ID and the actual
+   * view class when the layout puts some other kind of view under that ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+  }
 }
